When a side-channel frame, an invite body or a status body is refused, the caller gets a bare null. A truncated payload then looks the same as a corrupted byte, and a malformed network id the same as a bad link. In a field test that difference decides where to look next. Callers of the frame decoder and of the invite and status parsers should be able, if they wish, to learn in a short text why the input was refused. The text must not repeat the body or the link. Existing calls must keep working unchanged, with the same results.

Three functions here fold several different refusals into one null. decode returns null when the payload size is outside 4 to 4 + MAX_BODY, and also when a body byte falls outside 0x20..0x7e. parseInvite returns null for a missing id, a network id that NetIds.isApiId rejects, or a link that isInviteLink rejects. parseStatus returns null for too many parts, an unknown token, or a bad network id. The check that failed is known at the moment of return, and then it is lost.

That matters because the callers act on the null alone. NetProbe treats a null from decode as garbled and keeps listening, and SoakLan increments a dropped counter. Neither can distinguish a payload that arrived too short from one whose bytes were damaged, and those two faults probably have different causes on the network. The same goes for a peer that sends an unknown status token compared with one that sends a malformed id.

I give each of the three functions an optional last parameter, onRefuse, a callback that takes the reason as a String and defaults to doing nothing. The return types stay as they are, so every call of the form decode(payload) ?: return still compiles and gets the same value. The JVM signatures do change, but these are calls inside one program that is built together, so source compatibility is what counts.

The obvious alternative is a separate function that examines a payload and explains what is wrong with it. It would have to repeat the size range and the printable check, and the two copies could drift apart until the explanation contradicts the decision. A result type with a success and a failure case would avoid that, but every existing caller would have to change. With the callback, the reason is produced in the same branch that refuses the input, so the two cannot disagree.

The order of the checks stays the same, and only the first failure is reported. In parseInvite the combined condition at the end becomes two separate tests, with isApiId still evaluated before isInviteLink, so a bad id still means that the link is never examined. In parseStatus the combined size and token test also splits in two, and the part count still comes first. That keeps the rule simple for a caller: one call to onRefuse for each refused input, and none when the input is accepted.

Two payloads show the difference. A payload of 3 bytes gives null today, and so does a 10-byte payload whose byte at index 9 is 0x0a. Afterwards both still give null, but the first reports "payload of 3 bytes, expected 4 to 604" and the second reports "body byte 5 is 0x0a, not printable ASCII". The position counts from the start of the body, hence i - 4. For parseStatus, the body "got-invite a b" splits into three parts and reports "status has 3 parts, at most 2 allowed", where today it yields only null.

The reason is likely to end up in a report, so it must not carry the content that was refused. For a bad link I give only its length, and for a bad network id I give no part of it, because a mangled invite could have anything before its first space. The single byte value from decode is safe in this respect, since it is by definition not a printable character. The hex formatting uses Locale.ROOT so that the text does not vary with the device language. The text is built even when the default callback ignores it, but that happens only for refused input, and the cost is small.

A test should pin each refusal to its own reason and check that the callback runs exactly once. It should also check that payloads of 4 and 604 bytes with a printable body are accepted without any callback, while 3 and 605 bytes are refused. For an invite with a bad link, the reason must not contain the link text. Finally, each refused input should also go through the call without a callback, to confirm that it still returns null and does not throw.

@@ -36,12 +36,20 @@
 
     class Msg(val to: String?, val body: String)
 
-    fun decode(payload: ByteArray): Msg? {
+    /**
+     * Reads a frame, or returns null if it is malformed. onRefuse is called once with the reason
+     * before a null return, and not at all otherwise. The reason never quotes the body, so it can
+     * go into a report. The parsers below that take onRefuse treat it the same way.
+     */
+    fun decode(payload: ByteArray, onRefuse: (String) -> Unit = {}): Msg? {
         /**
          * Accepts 4 to 604 bytes. An empty body is allowed, but a body longer than encode could
          * produce is not.
          */
-        if (payload.size !in 4..(4 + MAX_BODY)) return null
+        if (payload.size !in 4..(4 + MAX_BODY)) {
+            onRefuse("payload of ${payload.size} bytes, expected 4 to ${4 + MAX_BODY}")
+            return null
+        }
         val to = if (payload.copyOfRange(0, 4).all { it == 0.toByte() }) null
         else Roles.idOf(payload, 0)
         val sb = StringBuilder(payload.size - 4)
@@ -49,7 +57,10 @@
             // The mask reads the byte as 0-255, so high bytes fail the printable check instead of
             // turning negative.
             val c = payload[i].toInt() and 0xff
-            if (c !in 0x20..0x7e) return null  // body stays printable ASCII
+            if (c !in 0x20..0x7e) {  // body stays printable ASCII
+                onRefuse("body byte ${i - 4} is 0x%02x, not printable ASCII".format(Locale.ROOT, c))
+                return null
+            }
             sb.append(c.toChar())
         }
         return Msg(to, sb.toString())
@@ -68,14 +79,25 @@
         return "$networkId $link"
     }
 
-    fun parseInvite(body: String): Pair<String, String>? {
+    fun parseInvite(body: String, onRefuse: (String) -> Unit = {}): Pair<String, String>? {
         val sp = body.indexOf(' ')
         // Only the first space splits the body. An sp of 0 means an empty id, and -1 means there
         // is no space.
-        if (sp <= 0) return null
+        if (sp <= 0) {
+            onRefuse("invite has no network id before a space")
+            return null
+        }
         val networkId = body.substring(0, sp)
         val link = body.substring(sp + 1)
-        return if (NetIds.isApiId(networkId) && isInviteLink(link)) networkId to link else null
+        if (!NetIds.isApiId(networkId)) {
+            onRefuse("invite network id is malformed")
+            return null
+        }
+        if (!isInviteLink(link)) {
+            onRefuse("invite link of ${link.length} characters is not valid")
+            return null
+        }
+        return networkId to link
     }
 
     /** Structural link check: the invite origin, a 20-200 url-safe id after it, and the
@@ -93,13 +115,23 @@
         return if (networkId == null) token else "$token $networkId"
     }
 
-    fun parseStatus(body: String): Pair<String, String?>? {
+    fun parseStatus(body: String, onRefuse: (String) -> Unit = {}): Pair<String, String?>? {
         val parts = body.split(' ')
         // An empty body splits into one empty part, which is not a status. Two spaces give three
         // parts and are refused.
-        if (parts.size > 2 || parts[0] !in STATUSES) return null
+        if (parts.size > 2) {
+            onRefuse("status has ${parts.size} parts, at most 2 allowed")
+            return null
+        }
+        if (parts[0] !in STATUSES) {
+            onRefuse("status token is not one of ${STATUSES.joinToString()}")
+            return null
+        }
         val networkId = parts.getOrNull(1)
-        if (networkId != null && !NetIds.isApiId(networkId)) return null
+        if (networkId != null && !NetIds.isApiId(networkId)) {
+            onRefuse("status network id is malformed")
+            return null
+        }
         return parts[0] to networkId
     }
 
